The language screen is harder to follow than its small job warrants. The Continue listener wraps the whole language switch in a null check, yet still asserts `language!!` at every use. The logo check tests `Session.logo` for null twice and reads it again for loading, and the same tint is built separately for the back button and for Continue. Please simplify these so that each value is read or built once and the listener shows only the choice between switching and prompting. What the user sees must not change, including the order of the switching steps.

The Continue listener does two jobs. It decides whether anything was picked, and it also carries out the entire switch: progress, locale, `Session`, the header interceptor, and the restart of `MainActivity`. The `else` branch with the toast therefore sits far below the condition it belongs to, and a reader has to get through the whole switch to learn what happens when nothing is selected.

The three `language!!` assertions have a specific cause. `language` is a mutable property, so Kotlin does not smart-cast it after `language != null`, and each later use has to assert again what the condition has just established. Reading the property once into a local `val` fixes this, because the compiler does smart-cast a local. I then pass that value to a private `switchLanguage` function whose parameter is a non-null `Language`. The requirement is stated in the signature, and no assertion is needed in the body.

I considered keeping everything in the listener and only replacing `language!!` with the local. That would remove the assertions but leave the long branch between the condition and the toast. Splitting further, with one function for storing the language and another for restarting, is also possible. However, the comment on those steps says that the locale, the saved value and the request header must all be set before navigation, so I prefer to keep that sequence together in one function. Both existing explanatory comments about ordering and `FLAG_ACTIVITY_CLEAR_TOP` move with the code they describe.

The order inside the switch has to stay exactly as it is: `showProgress`, `updateLanguage`, `saveLanguage`, `updateLanguageCode`, building the intent, `hideProgress`, `startActivity`, `finish`. Take a selected `Language` whose `code` is "fr". Today "fr" goes to `CommonUtils.updateLanguage` and then to the interceptor, with the object itself saved in between. Under the new lines the same object arrives as `selected`, and the same calls receive the same values. If Continue is tapped while `language` is null, the present condition is false and the toast with `R.string.select_language` appears. The new condition on the local is false in the same case and reaches the same toast.

The logo condition is redundant in a different way. `Session.logo?.isNotEmpty() == true` is already false for null, so the separate `Session.logo != null` adds nothing, and `Session.logo` is then read once more for `load`. One local and `!logo.isNullOrEmpty()` express the same rule, and the value that is checked is also the value that is loaded. For an empty string, the present condition evaluates to true and then false, so the bundled `ic_logo_main` is set. In the new form `isNullOrEmpty` is true, its negation is false, and the bundled logo is set again. I deliberately do not use `isNullOrBlank`: a string of spaces goes to Glide today, and it should keep doing so in a refactor.

For the tint, `ColorStateList.valueOf(parsedColor)` is written out twice with the same argument. I build it once as `highlightTint` and assign it to both views. Sharing the instance is safe because a `ColorStateList` is not modified after construction, so neither view can affect the other through it. With "#FF5722" as the highlight colour, `parsedColor` is 0xFFFF5722 and both views receive a tint of that colour before and after. With no highlight colour, both still receive `orange500`.

Nothing outside the class should need to change. `ProfileActivity` opens this screen by its class through `navigateTo`, and the class name and its overrides stay as they are. The new function is private, and all the calls it makes are already made in the listener, so no import is needed.

A test should pin down the branches more than the structure. Tapping Continue with no selection should show the toast and start no activity. After `onSelect`, it should save that language, start `MainActivity` with both flags and finish the screen. For the logo, null and the empty string should both give the bundled drawable. These checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -39,8 +39,9 @@
 
         // Uses the logo URL stored in Session only when it is non-empty, and otherwise shows the
         // bundled logo, which is also Glide's placeholder while loading.
-        if (Session.logo != null && Session.logo?.isNotEmpty() == true) {
-            Glide.with(this).load(Session.logo).placeholder(R.drawable.ic_logo_main)
+        val logo = Session.logo
+        if (!logo.isNullOrEmpty()) {
+            Glide.with(this).load(logo).placeholder(R.drawable.ic_logo_main)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivLogo)
         } else {
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
@@ -60,28 +61,30 @@
         }
 
         binding.btContinue.setOnClickListener {
-            if (language != null) {
-                showProgress()
-                // The locale, the saved session value and the request header are all set before
-                // navigating, so the restarted MainActivity and later network calls see the new
-                // code.
-                CommonUtils.updateLanguage(this, language!!.code)
-                Session.saveLanguage(language!!)
-                DynamicRetrofit.getLanguageHeaderInterceptor().updateLanguageCode(
-                    language!!.code
-                )
-                // Restart the main screen so the new locale is applied everywhere
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP removes activities above an existing MainActivity in the task, so
-                // stale screens in the old language are not left on the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                hideProgress()
-                startActivity(intent)
-                finish()
+            val selected = language
+            if (selected != null) {
+                switchLanguage(selected)
             } else {
                 showToast(this, getString(R.string.select_language))
             }
         }
+    }
+
+    private fun switchLanguage(selected: Language) {
+        showProgress()
+        // The locale, the saved session value and the request header are all set before
+        // navigating, so the restarted MainActivity and later network calls see the new code.
+        CommonUtils.updateLanguage(this, selected.code)
+        Session.saveLanguage(selected)
+        DynamicRetrofit.getLanguageHeaderInterceptor().updateLanguageCode(selected.code)
+        // Restart the main screen so the new locale is applied everywhere
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, so
+        // stale screens in the old language are not left on the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        hideProgress()
+        startActivity(intent)
+        finish()
     }
 
     override fun onSelect(language: Language) {
@@ -94,7 +97,8 @@
         // the string goes through Color.parseColor, e.g. "#FF5722".
         val parsedColor: Int =
             highlightColor?.let { Color.parseColor(it) } ?: resources.getColor(R.color.orange500)
-        binding.ivBack.backgroundTintList = ColorStateList.valueOf(parsedColor)
-        binding.btContinue.backgroundTintList = ColorStateList.valueOf(parsedColor)
+        val highlightTint = ColorStateList.valueOf(parsedColor)
+        binding.ivBack.backgroundTintList = highlightTint
+        binding.btContinue.backgroundTintList = highlightTint
     }
 }
